The document row holder finds the document type label, the image and the pick icon, and then drops them. Only the date-and-number, name, status and status indicator views are kept. Code that fills a row cannot show which kind of document it is, or mark a row as picked, without looking those children up again on every bind.

The holder should keep these three views for callers. It should also offer a simple way to show or hide the type label and the pick icon. Missing or wrongly typed views must still fail the way they do today.

The constructor makes seven lookups through `ViewFinder.findChildViewById` and checks each result for null. Four of the results become locals, and those locals are passed, together with the root, into a `TextCardBinding`. The other three results are `document_type_label`, `image` and `pick_icon`. Each of those is cast inline inside an `if` condition, `(StyledAppCompatTextView)resultView != null` and so on, and is never kept. The javadoc says so directly: they are only checked for presence and cast, and none of them is stored. The holder therefore insists that these views exist and then gives callers no way to reach them.

For a document list this is a real gap. The type label is there to show what kind of document a row is, and the pick icon is there to mark a selected row. The adapter works with `viewHolder.binding` and nothing else. Without a reference on the holder, any code that wants to set the type text or toggle the pick icon has to call `findViewById` again for every row it binds. That repeats the ID knowledge the constructor already has and costs a tree walk per bind, which is the work a view holder exists to avoid.

I keep the three views as public final fields on the holder, named `documentTypeText`, `documentImage` and `pickIcon`, next to `binding`. One option is to widen `TextCardBinding` so it carries them, but that class has its own constructor and its own trailing `0` argument, and it is probably shared with other cards. Changing it for one row type would push this row's needs into other code. Another option is a lazy lookup on first use, but the constructor already has the views in hand, so holding them costs nothing. Fields on the holder are the narrowest fix and match how `binding` is already exposed.

On top of the fields I add two small setters, because the two common uses have a clear shape. `setDocumentType(CharSequence)` writes the text into the label and makes it `View.VISIBLE`. For null or zero-length input it clears the text and sets `View.GONE`, so a row without a type does not leave an empty gap. `setPicked(boolean)` switches the pick icon between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE rather than GONE so the icon keeps its space and the row does not shift when it is picked. The image gets no setter, because what goes into it depends on the caller's data; the field alone is enough.

Inside the constructor, each inline cast becomes a local before its test. For example, `StyledAppCompatTextView documentTypeText = (StyledAppCompatTextView)resultView;` is followed by `if (documentTypeText != null)`. Behaviour does not change. A view of the wrong type still throws `ClassCastException` at the cast, and a null still passes the cast and fails the test, so the code falls through to the same `NullPointerException` with "Missing required view with ID: " and the name of the current `viewId`. The comment over the type-label lookup described the cast as only a type check, which stops being true once the value is kept, so I rewrite it. The class comment said the holder keeps only five views and that callers must fill the row through the binding; I correct both statements to mention the new fields and setters.

Because these are final fields, Java requires them to be definitely assigned before the constructor completes normally. The only normal completion is the `return` inside the innermost block, and all three locals are in scope there. So I assign them alongside `this.binding`, just before that return. The throwing path needs no assignment. The same locals keep the cast in the same order as before, so the ID reported in an error message does not change.

Here are two examples. Suppose a layout has all seven children and the caller calls `setDocumentType("Invoice")`. Today that call is impossible; the caller would have to find `document_type_label` again and set its text. With the new code, the label shows "Invoice" and is VISIBLE. Next, suppose the caller calls `setDocumentType("")` and then `setPicked(false)`. The label is cleared and GONE, and the pick icon is INVISIBLE while its space in the row stays. Now suppose a layout lacks `pick_icon`. Today that throws with the resource name for `pick_icon`, and it still does, because `viewId` is set to `ViewIds.pick_icon` just before the lookup.

The setters rely on `setText` and `setVisibility` on `StyledAppCompatTextView` and `ImageView`. `setVisibility` comes from `View`. `setText(CharSequence)` is there on the assumption that `StyledAppCompatTextView` extends the AppCompat text view, as its name suggests, and I still have to check that this assumption holds. `TextView.setText(null)` is accepted and shows nothing. No new imports are needed, because `View`, `ImageView`, `StyledImageView` and `StyledAppCompatTextView` are already imported.

Callers keep what they have. `binding` keeps its name and type, and the adapter's `TextCardBinding b = viewHolder.binding` reads exactly as before. The constructor signature does not change. The only differences a caller can notice are the three new public fields and two new methods; nothing calls them until a caller opts in.

A test should build a row with all seven children. It should check that `documentTypeText`, `documentImage` and `pickIcon` are the same instances found under their IDs. It should check that `setDocumentType` with text, with an empty value and with null gives VISIBLE, GONE and GONE, and that `setPicked` toggles between VISIBLE and INVISIBLE. Finally, it should check that a row without `document_type_label` or without `pick_icon` still throws a `NullPointerException` naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row for a generic document. The constructor requires seven child views to exist
  * and keeps the root, the date-and-number text, the document name text, the status text and the
- * status indicator in a TextCardBinding. No bind method is declared, so callers fill the row
- * through the public binding.
+ * status indicator in a TextCardBinding. The document type label, image and pick icon are kept
+ * as public fields. Callers fill the card views through the public binding, and can set the type
+ * label and the picked state through the setters on this holder.
  */
 package app.history.viewholder;
 
@@ -23,9 +24,15 @@
 
     public final TextCardBinding binding;
 
+    public final StyledAppCompatTextView documentTypeText;
+
+    public final StyledImageView documentImage;
+
+    public final ImageView pickIcon;
+
 	/**
-	 * The document type label, image and pick icon are only checked for presence and cast; none of
-	 * them is stored.
+	 * The document type label, image and pick icon are checked for presence and cast, and kept in
+	 * their own fields rather than in the binding.
 	 */
 	public DocumentViewHolder(View view) {
         super(view);
@@ -40,17 +47,20 @@
                 StyledAppCompatTextView documentNameText = (StyledAppCompatTextView)resultView;
                 viewId = ViewIds.document_type_label;
                 resultView = ViewFinder.findChildViewById(view, viewId);
-                // The cast is only a type check here: a view of another type throws
-                // ClassCastException, and null passes the cast and then fails the test.
-                if ((StyledAppCompatTextView)resultView != null) {
+                // A view of another type throws ClassCastException at the cast, and null passes
+                // the cast and then fails the test.
+                StyledAppCompatTextView documentTypeText = (StyledAppCompatTextView)resultView;
+                if (documentTypeText != null) {
                     viewId = ViewIds.image;
                     resultView = ViewFinder.findChildViewById(view, viewId);
-                    if ((StyledImageView)resultView != null) {
+                    StyledImageView documentImage = (StyledImageView)resultView;
+                    if (documentImage != null) {
                         ConstraintLayout root = (ConstraintLayout)view;
                         viewId = ViewIds.pick_icon;
                         resultView = ViewFinder.findChildViewById(view, viewId);
 
-                        if ((ImageView)resultView != null) {
+                        ImageView pickIcon = (ImageView)resultView;
+                        if (pickIcon != null) {
                             viewId = ViewIds.status;
 
                             resultView = ViewFinder.findChildViewById(view, viewId);
@@ -70,6 +80,9 @@
                                             statusText,
                                             statusIndicator,
                                             0);
+                                    this.documentTypeText = documentTypeText;
+                                    this.documentImage = documentImage;
+                                    this.pickIcon = pickIcon;
 
                                     return;
                                 }
@@ -85,5 +98,26 @@
         String viewIdName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(viewIdName));
     }
+
+	/**
+	 * Shows the given document type in the type label, or clears and hides the label when the
+	 * type is null or empty.
+	 */
+    public void setDocumentType(CharSequence documentType) {
+        if (documentType == null || documentType.length() == 0) {
+            documentTypeText.setText(null);
+            documentTypeText.setVisibility(View.GONE);
+        } else {
+            documentTypeText.setText(documentType);
+            documentTypeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/**
+	 * Shows the pick icon when the row is picked, and hides it otherwise while keeping its space.
+	 */
+    public void setPicked(boolean picked) {
+        pickIcon.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
 	
 }
